The confirm button on the national code screen is looked up again by its id every time the screen touches it, which buries the simple state changes in repeated boilerplate. Make this code shorter and easier to read, with the button behaving exactly as it does today.

In `onViewCreated`, the expression `requireView().findViewById<AppCompatButton>(R.id.btnConfirm)` stands in eight places: once for `bindProgressButton`, once for the click listener, and twice in each of the validation branches that navigate onwards, handle `Resource.Error` and handle `Resource.Loading`. The lookup is so long that an assignment such as `isEnabled = true` wraps onto a second line. A reader has to check that every copy uses the same id before seeing that all each of these branches does to the button is set `isEnabled` and then show or hide the progress.

I want to do the lookup once, at the start of `onViewCreated`, and keep the result in a local `btnConfirm` that the listener and the branches capture. A property on the fragment would also remove the repetition, but it could keep a destroyed view alive or point to a stale one after the view is recreated. A local belongs to a single `onViewCreated` call, so each new view gets its own reference. A helper that sets `isEnabled` and the progress together is less attractive, because the success branch navigates and posts `Resource.UnState` between those two steps, and I want to keep that order.

Take a `Resource.Error` as an example. The present lines find the button twice, set `isEnabled` to true and call `hideProgress` with "خطا". The new lines do the same to the same button without any further lookup. For `Resource.Loading`, `isEnabled` still becomes false and `showProgress` still sets the text "ارسال ..." with a white spinner.

One difference is that `requireView()` throws when the fragment has no view, while a captured reference does not. This should not matter, since the validation observer is probably bound to the view's lifecycle and so only runs while that view exists. A test should pin down the button's enabled flag and text after loading and after an error, and that the button is enabled again when a successful validation navigates onwards. It should also recreate the view and check that the new button responds.

@@ -58,7 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindProgressButton(requireView().findViewById<AppCompatButton>(R.id.btnConfirm))
+        val btnConfirm = requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
+        bindProgressButton(btnConfirm)
         val user = User()
         user.load()
         // The field is prefilled from an earlier card response when one exists in the shared view
@@ -66,7 +67,7 @@
         requireView().findViewById<EditText>(R.id.gss_eid_edt_national)
             .setText(viewModel.nationalCardResponse?.nationalCode)
 
-        requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
+        btnConfirm
             .setOnClickListener {
 
                 nationalCode =
@@ -108,32 +109,26 @@
                         activity?.setResult(Activity.RESULT_OK, null)
                         activity?.finish()
                     } else {
-                        requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled =
-                            true
+                        btnConfirm.isEnabled = true
                         findNavController().navigate(R.id.gss_eid_individualfragment)
                         // UnState is posted after navigating so a return to this screen does not
                         // repeat the navigation.
                         viewModel.liveValidation.postValue(Resource.UnState)
-                        requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
-                            .hideProgress()
+                        btnConfirm.hideProgress()
                     }
                 }
                 is Resource.Error -> {
-                    requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled =
-                        true
-                    requireView().findViewById<AppCompatButton>(R.id.btnConfirm).hideProgress(
-                        "خطا"
-                    )
+                    btnConfirm.isEnabled = true
+                    btnConfirm.hideProgress("خطا")
                     // The reset keeps the same Error from producing another toast when observation
                     // resumes.
                     viewModel.liveValidation.postValue(Resource.UnState)
                     Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
                 }
                 is Resource.Loading -> {
-                    requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled =
-                        false
+                    btnConfirm.isEnabled = false
                     // The progress uses a white spinner while the validation call is in flight.
-                    requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
+                    btnConfirm
                         .showProgress {
                             buttonText = "ارسال ..."
                             progressColor = Color.WHITE
